The action that shows a product's competition price description can only open it: triggering it again while the same text is showing changes nothing. Callers need kind 30, which opens the description and closes it when triggered again, while kind 22 behaves as before.

Kind 22 takes a `PrideRexProductInfo` from `target` and writes its `competitionPriceDescription` into the `MutableState` held in `argument`. The write is unconditional, so a second `invoke` on the same objects stores the same text again. If the state starts as null and the description is "Price matched", the first call gives "Price matched", and so does every later one. A control that should both open and close the text therefore needs a separate callable to clear the state. Kind 30 is not usable for this today, because the comment on `kind` says that anything outside 0 to 28 falls into the final `else` branch.

I prefer a new kind to a change in kind 22, since existing users of kind 22 may rely on it always leaving the description in the state. Both kinds need the same casts and the same source field, so they can share one branch. The only difference is the value written: kind 30 writes null when the state already equals the description, and the description otherwise. With the example above, kind 30 gives "Price matched", then null, then "Price matched" again. The `kind == 30` test comes first, so kind 22 still writes without reading the state.

I compare with `==` rather than by identity, so a reloaded product object carrying equal text still closes what is open. If the state shows a different description, kind 30 replaces it instead of closing it. If the product has no description, kind 30 ends with null whatever the state held, which is also what kind 22 does. Two products with equal text count as the same description, which seems acceptable because the state holds only the text.

The comment on `kind` has to name 30 as handled and leave 29 to the `else` branch. A test should pin down the open, close and reopen sequence for kind 30, the replacement of a different description, and a repeated kind 22 call that keeps the text. Whoever reads the state probably treats null as closed already, since kind 22 can store null too, but that should be checked before a screen adopts kind 30.

@@ -62,8 +62,8 @@
  */
 class ActionDispatcher : () -> Any {
     /**
-     * Branch selector read by `invoke`; any value other than 0 to 28, including negatives, falls
-     * into the final `else` branch.
+     * Branch selector read by `invoke`; 0 to 28 and 30 have branches of their own. Any other
+     * value, including 29 and negatives, falls into the final `else` branch.
      */
     @JvmField
     val kind: Int
@@ -405,11 +405,15 @@
                 viewModel.dispatch(PrideRexIntent.OnBuyClicked(action))
                 return Unit
             }
-            22 -> {
-                // Copies the description into the observed state, which replaces any previous
-                // value, including with null.
+            22, 30 -> {
+                // Kind 22 copies the description into the observed state, which replaces any
+                // previous value, including with null. Kind 30 does the same, except that it
+                // clears the state when this description is already in it, so a second call closes
+                // what the first one opened.
                 val info = target as PrideRexProductInfo
-                (argument as MutableState<Any?>).value = info.competitionPriceDescription
+                val state = argument as MutableState<Any?>
+                val description = info.competitionPriceDescription
+                state.value = if (kind == 30 && state.value == description) null else description
                 return Unit
             }
             23 -> {
